The price section's keys are published one by one and as a single flat list. Code that cares about only one part of the section, such as the price texts, the cart controls or the notice for an unavailable product, has to spell out the matching keys itself and keep that selection right by hand. We want the key class to say which keys belong to each of these three parts, and to tell for any given key which part it is in, with an empty answer for keys in none. The existing full list, its order and what the base class receives must stay as they are.

The class gives a caller two levels of detail today. There is the single key, such as addToCartView or unavailableProductIcon, and there is allProperties, which its comment describes as unmodifiable and in declaration order. Nothing lies between the two. Yet the key names already speak of separate concerns: several start with unavailableProduct, some carry InCart or Cart, and others are about the price itself or the hint beside it.

The consequence is that anyone who wants to treat one of those concerns as a unit has to write the selection out. BaseProductModel, for instance, reads unavailableProductIcon, unavailableProductLabel and unavailableProductView through separate getters, which is right for getters but shows that the relation between them lives only in a name prefix. If a further unavailableProduct key is ever declared, a selection written elsewhere goes stale without any signal. The knowledge of what belongs together rests with the class that declares the keys, so I want it stated there.

I settle on three unmodifiable lists, one for each part. cartProperties holds inCartQuantity, maxInCartQuantity and addToCartView. unavailableProductProperties holds the view, the label, the accessibility description and the icon whose names share that prefix. priceProperties holds price, reducedPrice, strikeThroughPrice, webExclusivePriceLabel and representationalFeeHint. They use the same shape as allProperties, a List of ParameterizedKey wrapped by Collections.unmodifiableList around Arrays.asList, so a reader meets nothing new and the imports already suffice.

Two keys do not fit. isHidden concerns the whole section, and accessibilityDescription is, as far as its name tells, a text that is not tied to one part. I could push them into a fourth catch-all list, but that would give a name to something that is merely a remainder. It is more honest to leave them out and say so, both in the header comment and in the comment on the lookup. The unavailable product's own accessibility description is a different key and goes with its siblings.

The lists alone answer "which keys are in this part". The opposite question, "I hold a key, which part is it in", comes up as soon as code deals with keys generically, and without help each such place would repeat three contains calls. So I add a static groupOf that takes a key and returns the list holding it, or an empty list. I prefer the list to a boolean check per part, since one method covers every part and the result can be compared with the constants or iterated directly. An enum of parts would also work, but it would add a second vocabulary beside lists that already carry the names.

An example makes the difference concrete. With unavailableProductIcon in hand, the only membership question one can ask at present is allProperties.contains(unavailableProductIcon), which is true, and the same question for price is true as well, so the two cannot be told apart that way. With the new method, groupOf(unavailableProductIcon) returns unavailableProductProperties with its four keys, while groupOf(price) returns priceProperties with five. groupOf(isHidden) returns an empty list, because none of the three contains it.

It is tempting to assemble allProperties from the three lists so that each key is written only once. I decide against it. The comment promises declaration order, and the price part is not contiguous there: price comes first, while webExclusivePriceLabel is declared after the unavailable product's icon and representationalFeeHint just before isHidden. Joining the parts would therefore move keys, and I would have to check whether BaseItem depends on the order. The constructor keeps passing allProperties to super, and the comment on that list now says that the part lists are subsets which do not affect what BaseItem gets.

Static initialisation order matters here, because these constants refer to one another by simple name. A list has to come after every key it contains, or the compiler rejects the forward reference. That decides the positions: the cart list follows addToCartView, the unavailable list follows unavailableProductIcon, and the price list can only come after representationalFeeHint. This also places each list beside the last of its keys, where somebody declaring a new one is likely to notice it.

Among the edge cases, a null key is harmless, since contains on a list from Arrays.asList simply answers false for null and the method falls through to the empty list. The same holds for a key from some other class, provided that ParameterizedKey compares by identity or in a way that separates such keys; that still has to be checked, because two keys equal by property name alone would be taken for each other. No key appears in two lists, so the order of the three checks does not influence the result. Callers cannot alter the lists, as all of them, including the empty one, are immutable.

A test should pin the membership of each list in its stated order, and show that every key in the three lists is also in allProperties, that no key occurs twice across them, and that the keys of allProperties left over are exactly accessibilityDescription and isHidden. That last check is the valuable one, because it fails when somebody declares a new key and forgets to decide where it belongs. Beyond that, groupOf deserves one case for each part, one for isHidden and one for null.

@@ -3,6 +3,10 @@
  * disabled and hidden flags, to BaseItem for a BaseProductModel. Each ParameterizedKey pairs a
  * property name with its getter and setter names and the value's class. ProductPricePresenter.bind
  * calls setters named after twelve of these keys, all except inCartQuantity and isHidden.
+ *
+ * The keys are also published by part of the section: priceProperties, cartProperties and
+ * unavailableProductProperties. No key is in two of them; accessibilityDescription and isHidden
+ * are in none.
  */
 package app.product2;
 
@@ -35,6 +39,15 @@
             "maxInCartQuantity", "getMaxInCartQuantity", "setMaxInCartQuantity", Integer.class);
     public static final ParameterizedKey<ItemModel> addToCartView = new ParameterizedKey<>(
             "addToCartView", "getAddToCartView", "setAddToCartView", ItemModel.class);
+    /**
+     * The keys of the cart controls. Unmodifiable and in declaration order.
+     */
+    public static final List<? extends ParameterizedKey> cartProperties =
+            Collections.unmodifiableList(
+                    Arrays.asList(inCartQuantity,
+                            maxInCartQuantity,
+                            addToCartView
+                    ));
     public static final ParameterizedKey<ItemModel> unavailableProductView = new ParameterizedKey<>(
             "unavailableProductView", "getUnavailableProductView", "setUnavailableProductView", ItemModel.class);
     public static final ParameterizedKey<TextModel> unavailableProductLabel = new ParameterizedKey<>(
@@ -48,6 +61,16 @@
             "setUnavailableProductAccessibilityDescription", String.class);
     public static final ParameterizedKey<BindableComponent> unavailableProductIcon = new ParameterizedKey<>(
             "unavailableProductIcon", "getUnavailableProductIcon", "setUnavailableProductIcon", BindableComponent.class);
+    /**
+     * The keys of the notice for an unavailable product. Unmodifiable and in declaration order.
+     */
+    public static final List<? extends ParameterizedKey> unavailableProductProperties =
+            Collections.unmodifiableList(
+                    Arrays.asList(unavailableProductView,
+                            unavailableProductLabel,
+                            unavailableProductAccessibilityDescription,
+                            unavailableProductIcon
+                    ));
     public static final ParameterizedKey<String> accessibilityDescription = new ParameterizedKey<>(
             "accessibilityDescription", "getAccessibilityDescription", "setAccessibilityDescription", String.class);
     public static final ParameterizedKey<TextModel> webExclusivePriceLabel = new ParameterizedKey<>(
@@ -57,11 +80,23 @@
      */
     public static final ParameterizedKey<PriceFeeHint> representationalFeeHint = new ParameterizedKey<>(
             "representationalFeeHint", "getRepresentationalFeeHint", "setRepresentationalFeeHint", PriceFeeHint.class);
+    /**
+     * The keys of the price texts and the fee hint. Unmodifiable and in declaration order.
+     */
+    public static final List<? extends ParameterizedKey> priceProperties =
+            Collections.unmodifiableList(
+                    Arrays.asList(price,
+                            reducedPrice,
+                            strikeThroughPrice,
+                            webExclusivePriceLabel,
+                            representationalFeeHint
+                    ));
     public static final ParameterizedKey<Boolean> isHidden = new ParameterizedKey<>(
             "isHidden", "isHidden", "setIsHidden", Boolean.class);
     /**
      * Unmodifiable and in declaration order. A key declared above but left out here is not handed
-     * to BaseItem.
+     * to BaseItem. The lists for the parts of the section are subsets of this one and do not
+     * affect what BaseItem gets.
      */
     public static final List<? extends ParameterizedKey> allProperties =
             Collections.unmodifiableList(
@@ -87,4 +122,21 @@
     public ProductPriceProperties(BaseProductModel defaultBinding, boolean initialDisabled, boolean initialHidden) {
         super(defaultBinding, initialDisabled, initialHidden, allProperties);
     }
+
+    /**
+     * Returns the one of priceProperties, cartProperties and unavailableProductProperties that
+     * contains the key, or an empty list for a key in none of them, such as isHidden.
+     */
+    public static List<? extends ParameterizedKey> groupOf(ParameterizedKey<?> key) {
+        if (priceProperties.contains(key)) {
+            return priceProperties;
+        }
+        if (cartProperties.contains(key)) {
+            return cartProperties;
+        }
+        if (unavailableProductProperties.contains(key)) {
+            return unavailableProductProperties;
+        }
+        return Collections.emptyList();
+    }
 }
